A caller can give MyMetalTheme its own fonts through the key-value map, but the colours can only be picked by palette name. Anyone who wants ocean with one different shade has no way to get it.

Let the same map, with the same prefix, replace any of the eight colours under keys such as `primary1.color`, written as `#RRGGBB` or `r,g,b`. A missing or unreadable value keeps the palette's colour, and inversion treats replaced colours like palette ones. A theme should also report its eight colours in that form, as a starting point for editing. Themes built without such keys must look as they do today.

The main constructor takes a map `f`, a `prefix`, a font size, a palette name `c` and the flag `colinv`. The map and the prefix go to `setThemeFonts`, so a caller has a say in the fonts. The colour side gets much less: `setColors` receives only `c` and `colinv`. Whatever colour wishes a caller puts in the map, nothing on the colour path ever looks at them, because the map does not reach that method at all.

The result is an all or nothing choice. A caller names a palette and gets every colour of it, perhaps inverted. Take ocean, whose `primary1` is (102,102,153). Suppose the map holds `primary1.color` with the value `#336699`. Under the present lines the theme still has (102,102,153), since the entry is never read. The only way to another shade is to write a new palette into the class, which is a lot to ask for one colour.

The map is the natural channel for this. It is already a parameter of the main constructor, it already carries settings as text, and it already has a prefix so that several themes can share one map. If colours travel the same way, a program that stores its font settings can store colour settings beside them. I therefore pass `f` and `prefix` on to `setColors` and leave the constructor's signature alone.

I considered a further constructor taking eight colour objects. It would be awkward to call, it would force the caller to supply all eight even when only one differs, and it would leave the text conversion to every program that keeps its settings in a file. Letting callers register whole palettes under new names has the same weakness, because a single changed shade would still need a full palette. Overriding one key at a time on top of a named palette covers both the small and the complete case.

Inside `setColors` the palette is chosen first, exactly as now. Only when all eight fields hold their palette colours does `getCUIR` go over them, once per colour, with the palette colour as its fallback. This keeps the palette selection untouched and means that a partly filled map is always completed by the palette the caller named. With no colour keys in the map, each field is assigned the very object it already held.

The order relative to inversion matters. I apply the map's colours before the swap, so a replaced colour is simply part of the palette and the flag acts on the result. With ocean, `#336699` for `primary1` and inversion on, `primary3` ends up as (51,102,153), where today it becomes (102,102,153). Applying the map after the swap would pin a colour to its final place, and then one set of settings would mean different things depending on the flag, with a dark shade possibly left at the wrong end of its scale.

For the text form I accept two spellings. `#RRGGBB` is what most people know from web pages, and three decimal numbers separated by commas is how this class itself writes its colours in comments and constructor calls. Spaces around the whole value and around the decimal parts are tolerated, so `51, 102, 153` and `#336699` give the same colour.

The standard `Color.decode` is tempting for the hexadecimal form, but it is too generous. It would take `#369` as the number 0x369, a very dark blue green, where the writer most likely means a shorthand for something brighter. It would also accept a bare decimal number. A strict check for a hash and exactly six hexadecimal digits avoids such surprises, and it also rules out a sign after the hash, which `Integer.parseInt` would otherwise let through.

A value that cannot be read must not stop the program from getting a theme. A typing mistake in a settings file is no reason for a window not to open, so `parseColor` returns null for anything outside the two forms and `getCUIR` falls back to the palette. For `51,102,300` the last number is above 255, so `primary1` stays (102,102,153) in ocean. The same happens with two or four parts, with a letter among the decimals, and with `#369`. The whole value is rejected in these cases; no channel is clamped or guessed.

Whoever wants to adjust a palette needs to know what is in it. The colour getters of a Metal theme are protected, so a settings dialog outside the package cannot simply ask for them. `getColorValues` fills that gap: it returns all eight colours as `#rrggbb` text under the full keys, prefix included. The entries can be shown, altered and put straight back into the map the theme was built from.

These reported values are the ones from before inversion. If they showed the swapped colours, a caller who built an inverted theme, stored the values and built it again with the same flag would see everything swapped back. Recording each colour in `getCUIR`, which runs before the swap, makes the round trip exact with the same flag. The method hands out a copy of the map, so a dialog that edits the result does not alter what the theme later reports.

Formatting has one small trap: leading zeros. `Integer.toHexString` drops them, so (5,16,3) would come out as `51003`, which the strict parser then refuses. Setting the bit just above the red byte and cutting off the first digit always leaves six digits, here `#051003`. Masking with 0xFFFFFF removes the alpha byte that `getRGB` includes.

As for existing callers, the demo programs build the theme with `new MyMetalTheme()` and hand it to `MetalLookAndFeel.setCurrentTheme`. That path probably arrives at the main constructor with a map that holds only font defaults, so it finds no colour keys and keeps its colours. The one case that behaves differently is a map that already contains an entry named like `primary1.color` under its prefix. Such an entry is ignored today and takes effect from now on, which is the purpose.

A test should pin down a few things. Ocean with no colour keys reports `#666699` for `primary1.color`. With `#336699` it reports that value and the other seven stay as they are, and the decimal spelling gives the same. Each malformed form falls back to the palette. A key under a different prefix has no effect. For inversion, a test in the same package can check that `getPrimary3` returns the replaced `primary1`, and that feeding `getColorValues` back in with the same flag yields equal colours.

@@ -1,6 +1,8 @@
 /*
  * Defines a Metal look-and-feel theme whose eight colours come from one of six named palettes,
  * optionally inverted, and whose seven fonts come from a key-value map with built-in fallbacks.
+ * The same map can replace any colour of the palette under a key such as primary1.color, written
+ * as #RRGGBB or as three decimal numbers from 0 to 255 separated by commas.
  * The main constructor picks the colours, then builds the fonts, then copies several of both into
  * UIManager under standard keys and custom ones such as TimeLine and DateField. Creating a theme
  * therefore also changes global Swing defaults. The other constructors only fill in defaults for
@@ -89,13 +91,21 @@
 	private FontUIResource userTextFont = null;
 	private FontUIResource windowTitleFont = null;
 	private FontUIResource titleFont = null;
-
-	// constructor for a theme using additional given fonts and the chosen size for the base font
+	/**
+	 * The eight colours as text, before any inversion, under the keys they are looked up with
+	 * (prefix included). Filled by getCUIR.
+	 */
+	private final Map colorvalues = new HashMap();
+
+	// constructor for a theme using additional given fonts and the chosen size for the base font;
+	// the map may also hold own colors, keyed prefix + "black.color", "white.color",
+	// "primary1.color" to "primary3.color" and "secondary1.color" to "secondary3.color".
+	// Colors missing there are taken from the theme named by c.
 	public MyMetalTheme(Map f, String prefix, int fontsize, String c, boolean colinv) {
 		super();
 		// Colours and fonts are set first because the UIManager entries below read them through
 		// the getters and fields.
-		this.setColors(c,colinv);
+		this.setColors(f, prefix, c, colinv);
 		setThemeFonts(f, prefix, fontsize);
 		// These puts overwrite global UIManager defaults each time a theme is built, so the last
 		// theme constructed sets them.
@@ -182,7 +192,46 @@
 	}
 	
 	// Methods for using own colors
-	private void setColors(String c, boolean inv) {
+	/**
+	 * Returns the colour given in the map, or palettecolor if there is none or it is unreadable,
+	 * and records the result for getColorValues.
+	 */
+	private ColorUIResource getCUIR(Map f, String prefix, String colorname, ColorUIResource palettecolor) {
+		String key = prefix+colorname+".color";
+		ColorUIResource color = parseColor((String) f.get(key));
+		if (color == null) color = palettecolor;
+		colorvalues.put(key, formatColor(color));
+		return color;
+	}
+	/**
+	 * Reads "#RRGGBB" or "r,g,b" with decimal numbers from 0 to 255; anything else gives null.
+	 */
+	private static ColorUIResource parseColor(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		// Exactly six digits are required, so a short form like #369 is not misread.
+		if (s.matches("#[0-9A-Fa-f]{6}")) {
+			return new ColorUIResource(Integer.parseInt(s.substring(1), 16));
+		}
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3) return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) return null;
+		}
+		return new ColorUIResource(rgb[0], rgb[1], rgb[2]);
+	}
+	private static String formatColor(ColorUIResource color) {
+		// The extra leading 1 keeps the zeros in front; it is cut off again afterwards.
+		int rgb = 0x1000000 | (color.getRGB() & 0xFFFFFF);
+		return "#"+Integer.toHexString(rgb).substring(1);
+	}
+	private void setColors(Map f, String prefix, String c, boolean inv) {
 		int colortheme = 0;
 		while ( colortheme < themes.length && !themes[colortheme].equals(c) ) colortheme++;
 		if ( colortheme >= themes.length ) colortheme = 0;
@@ -252,6 +301,16 @@
 			secondary3 = super.getSecondary3();
 			break;
 		}
+		// Own colours replace those of the palette before the inversion, so that they are swapped
+		// just like the palette's colours.
+		black = getCUIR(f, prefix, "black", black);
+		white = getCUIR(f, prefix, "white", white);
+		primary1 = getCUIR(f, prefix, "primary1", primary1);
+		primary2 = getCUIR(f, prefix, "primary2", primary2);
+		primary3 = getCUIR(f, prefix, "primary3", primary3);
+		secondary1 = getCUIR(f, prefix, "secondary1", secondary1);
+		secondary2 = getCUIR(f, prefix, "secondary2", secondary2);
+		secondary3 = getCUIR(f, prefix, "secondary3", secondary3);
 		// Inversion swaps black with white and the dark and light ends of both scales, leaving
 		// primary2 and secondary2; e.g. ocean's primary1 (102,102,153) becomes primary3.
 		if (inv) {
@@ -262,6 +321,14 @@
 	}
 	
 	// Methods that return the attributes of this theme
+	/**
+	 * Returns the eight colours as "#rrggbb" under the keys the main constructor reads, prefix
+	 * included. They are the colours before inversion, so a theme built from them with the same
+	 * inversion flag has the same colours. The map is a copy and may be changed freely.
+	 */
+	public Map getColorValues() {
+		return new HashMap(colorvalues);
+	}
 	public String getName() {
 		// The same name is reported whatever palette and fonts were chosen.
 		return "MyMetal";
